The rules that link a phone number to a peer are written out several times in the associations code. Working out which shared group members are not the current user appears three times. Creating a fresh association when none is stored for a phone appears twice, and so does filling in the peer's id on a stored association. A future correction could easily reach one copy and miss another, so that the background and inline paths disagree. Each rule should exist once, with every public result, error and saved value exactly as it is today.

Three separate chains answer the same question: which members of a shared group are someone other than the current user. Each one calls playFabApi.playFabIdSingle(), maps the result through subtract(listOf(...)) on the member list, and then continues with the remaining set. The text differs only in variable names, such as sharedGroupMembers against members and currentUserPlayFabId against playFabId. Nothing in the three copies suggests that the difference is intended.

The second repetition is the recovery from a failed lookup by phone. Both the chain that looks up contactPhone and the one that looks up phone check for UserGeneratedDatabaseApiAssociationByPhoneNotFoundException. On a match they generate a shared group id, build an Association with a null playFabId, save it and emit it. Any other exception is passed on through Single.error. One copy uses map followed by flatMap and the other uses flatMap with let, so a reader has to work through both before seeing that they do the same thing.

The third repetition is smaller. When a peer is found, two chains build a new Association from association.phone, association.sharedGroupId and the peer's id, passing the arguments by position. Only the source of the third argument differs: one chain has it in a local playFabId, while the other calls first() on the filtered set in place.

I plan three private functions. otherMembersSingle takes the fetched members and emits those who are not the current user. completedAssociation builds the Association that carries the peer's id. createAssociationOnNotFoundSingle takes the phone and the exception, and either creates and saves a new association or re-emits the exception. Each name states one rule, and the call sites keep only what is specific to them.

I considered having otherMembersSingle take the shared group id and fetch the members itself. That would shorten two of the callers, but the inline completion path removes every fetched member from the group after saving, so it needs the full list as well as the filtered one. Passing the members in lets the same function serve all three places and leaves sharedGroupMembersSingle where it is called today.

I also considered merging the two completion paths entirely, since both find a peer and then save. Their cleanup differs, however. The background path fetches the current user's id again after the save and removes that id together with the peer, whereas the inline path removes every fetched member. Joining them would need options for those differences and could change behaviour, so I share only the steps that really are equal.

The parameter of otherMembersSingle is declared as Iterable<String>, because subtract needs nothing more specific and the function only reads the members. The return type is Single<Set<String>>, which is what subtract already produces. The isNotEmpty checks and the first() calls at the call sites therefore work on the same kind of value as before.

Take the members ["me", "peer-a", "peer-b"] with "me" as the current user's id. Today each of the three chains computes the set of "peer-a" and "peer-b", and first() gives "peer-a". With otherMembersSingle the same subtract call runs on the same list, so the set and its order are the same and "peer-a" is still chosen. For a stored association with phone "5551234567" and shared group "g1", completedAssociation then yields that phone, "g1" and "peer-a", exactly as the constructor calls do now.

With the members ["me"] alone, the filtered set is empty both before and after. The branches that handle an empty set stay at the call sites because their outcomes are not the same. In the contact lookup, for instance, that case belongs to the recovery from AssociationsInteractorUncompletedAssociationException. Pushing the choice into the shared function would hide that difference.

For the missing association, suppose the lookup for "5551234567" fails with the not-found exception and the generated id is "g7". Both copies today save and emit an Association with that phone, "g7" and a null playFabId, and createAssociationOnNotFoundSingle does the same. If the lookup fails with an IllegalStateException instead, the else branch returns Single.error with that same exception object, so a caller that inspects the error still receives the instance that was thrown.

The position of the recovery in each chain matters, so I leave onErrorResumeNext where it is. In the chain keyed by phone it comes after a flatMap that may contact playFabApi, which means it also sees errors raised inside that flatMap. Moving it next to the lookup might look tidier, but it would narrow what it catches. Only the body of the handler changes, and the phone it receives is still the variable in scope at that point.

Two comments need attention. The one in the background path explains the choice of peer through subtract, which is no longer called there, so it should refer to otherMembersSingle instead. The remark that a new Association is built rather than changed in place now belongs to completedAssociation, so it moves into the documentation of that function. The comments about saving first and then removing members stay, because those steps stay.

Nothing public changes. InviteViewModel injects an AssociationsInteractor and the provider constructs one from the application context, and neither needs any adjustment, since the constructor and the public functions are untouched. The three new functions are private, so they add nothing that other classes could come to depend on. No new import is needed either, because Single, Association and the exception types are already in use.

Tests should pin down the behaviour that the copies share, through the public functions. With two other members in the group, the background and inline paths should both save the first listed one. With only the current user in the group, neither should save a completed association. A not-found lookup should save exactly one association with a null playFabId, whether it starts from a contact or from a phone, and any other lookup error should come through unchanged with nothing saved. Checks of this kind should pass before the refactoring as well as after it, which makes them a good guard for it.

@@ -75,22 +75,15 @@
                                 return@flatMapCompletable playFabApi
                                     .sharedGroupMembersSingle(association.sharedGroupId)
                                     .flatMapCompletable { sharedGroupMembers ->
-                                        return@flatMapCompletable playFabApi
-                                            .playFabIdSingle()
-                                            .map { currentUserPlayFabId ->
-                                                sharedGroupMembers.subtract(listOf(currentUserPlayFabId))
-                                            }.flatMapCompletable { filteredSharedGroupMembers ->
+                                        return@flatMapCompletable otherMembersSingle(sharedGroupMembers)
+                                            .flatMapCompletable { filteredSharedGroupMembers ->
                                                 if (filteredSharedGroupMembers.isNotEmpty()) {
-                                                    // subtract returns a set in the members' original
+                                                    // otherMembersSingle keeps the members' original
                                                     // order, so with several other members the earliest
                                                     // listed one wins.
                                                     val playFabId = filteredSharedGroupMembers.first()
                                                     val associationWithPlayFabId =
-                                                        Association(
-                                                            association.phone,
-                                                            association.sharedGroupId,
-                                                            playFabId,
-                                                        )
+                                                        completedAssociation(association, playFabId)
 
                                                     // Saves the completed link first, then fetches the
                                                     // current user's id again and removes both that id
@@ -157,26 +150,7 @@
                 userGeneratedDatabaseApi
                     .associationByPhoneSingle(contactPhone)
                     .onErrorResumeNext { exception ->
-                        when (exception) {
-                            is UserGeneratedDatabaseApiAssociationByPhoneNotFoundException ->
-                                generateSharedGroupIdSingle()
-                                    .map { sharedGroupId ->
-                                        return@map Association(
-                                            phone = contactPhone,
-                                            sharedGroupId = sharedGroupId,
-                                            playFabId = null,
-                                        )
-                                    }.flatMap { association ->
-                                        return@flatMap userGeneratedDatabaseApi
-                                            .saveAssociation(association)
-                                            .andThen(Single.just(association))
-                                    }
-
-                            else ->
-                                Single.error(
-                                    exception,
-                                )
-                        }
+                        createAssociationOnNotFoundSingle(contactPhone, exception)
                     }
             }
 
@@ -205,13 +179,8 @@
                             is AssociationsInteractorUncompletedAssociationException ->
                                 playFabApi
                                     .sharedGroupMembersSingle(association.sharedGroupId)
-                                    .flatMap { members ->
-                                        playFabApi
-                                            .playFabIdSingle()
-                                            .map { playFabId ->
-                                                members.subtract(listOf(playFabId))
-                                            }
-                                    }.flatMap { filteredMembers ->
+                                    .flatMap { members -> otherMembersSingle(members) }
+                                    .flatMap { filteredMembers ->
                                         if (filteredMembers.isNotEmpty()) {
                                             // Takes the first member left after removing the
                                             // current user.
@@ -261,21 +230,11 @@
                         return@flatMap playFabApi
                             .sharedGroupMembersSingle(association.sharedGroupId)
                             .flatMap { sharedGroupMembers ->
-                                return@flatMap playFabApi
-                                    .playFabIdSingle()
-                                    .map { currentUserPlayFabId ->
-                                        sharedGroupMembers.subtract(listOf(currentUserPlayFabId))
-                                    }.flatMap { filteredSharedGroupMembers ->
+                                return@flatMap otherMembersSingle(sharedGroupMembers)
+                                    .flatMap { filteredSharedGroupMembers ->
                                         if (filteredSharedGroupMembers.isNotEmpty()) {
-                                            // A new Association is built rather than changed in
-                                            // place, keeping phone and sharedGroupId from the
-                                            // stored row.
                                             val associationWithPlayFabId =
-                                                Association(
-                                                    association.phone,
-                                                    association.sharedGroupId,
-                                                    filteredSharedGroupMembers.first(),
-                                                )
+                                                completedAssociation(association, filteredSharedGroupMembers.first())
 
                                             // Saves, then removes every fetched member, the
                                             // current user included, from the group. Removal
@@ -299,25 +258,62 @@
                                     }
                             }
                     }.onErrorResumeNext { exception ->
-                        when (exception) {
-                            is UserGeneratedDatabaseApiAssociationByPhoneNotFoundException ->
-                                generateSharedGroupIdSingle()
-                                    .flatMap { sharedGroupId ->
-                                        return@flatMap Association(
-                                            phone = phone,
-                                            sharedGroupId = sharedGroupId,
-                                            playFabId = null,
-                                        ).let { association ->
-                                            return@let userGeneratedDatabaseApi
-                                                .saveAssociation(association)
-                                                .andThen(Single.just(association))
-                                        }
-                                    }
-
-                            else -> Single.error(exception)
-                        }
+                        createAssociationOnNotFoundSingle(phone, exception)
                     }
             }
+
+    /**
+     * Emits the given shared group members without the current user's PlayFab id, in their
+     * original order. The set is empty when no one else is in the group.
+     */
+    private fun otherMembersSingle(sharedGroupMembers: Iterable<String>): Single<Set<String>> =
+        playFabApi
+            .playFabIdSingle()
+            .map { currentUserPlayFabId ->
+                sharedGroupMembers.subtract(listOf(currentUserPlayFabId))
+            }
+
+    /**
+     * Builds a new Association rather than changing the stored one in place, keeping its phone
+     * and sharedGroupId and adding the peer's PlayFab id. Nothing is saved here.
+     */
+    private fun completedAssociation(
+        association: Association,
+        playFabId: String,
+    ): Association =
+        Association(
+            association.phone,
+            association.sharedGroupId,
+            playFabId,
+        )
+
+    /**
+     * Recovers from a failed lookup by phone. When the association was not found, saves and emits
+     * a new one with a generated shared group id and a null playFabId; any other exception is
+     * passed on unchanged.
+     */
+    private fun createAssociationOnNotFoundSingle(
+        phone: String,
+        exception: Throwable,
+    ): Single<Association> =
+        when (exception) {
+            is UserGeneratedDatabaseApiAssociationByPhoneNotFoundException ->
+                generateSharedGroupIdSingle()
+                    .flatMap { sharedGroupId ->
+                        val association =
+                            Association(
+                                phone = phone,
+                                sharedGroupId = sharedGroupId,
+                                playFabId = null,
+                            )
+
+                        return@flatMap userGeneratedDatabaseApi
+                            .saveAssociation(association)
+                            .andThen(Single.just(association))
+                    }
+
+            else -> Single.error(exception)
+        }
 
     companion object {
         /**
